The three-picture feed row crashes whenever an article arrives with fewer than three images. Binding always reads the first, second and third entry of the image list, so a list of two throws, and an empty or null list fails as well. A single malformed article can therefore take down the whole feed. The row should show whatever images the article has, up to three, and leave the unused picture slots blank, with the shown pictures keeping their usual size and position. Articles with three or more images should look exactly as they do today.

Right now the bind path treats the image list as if it always held at least three entries. It calls get(0), get(1) and get(2) on article.getImageModelList() back to back. A comment just above those calls even says that fewer than three entries throw IndexOutOfBoundsException. Nothing in the binder checks this, so the assumption rests entirely on the server. The cell factory is also expected to route only proper three-image articles to this view type. When either of them slips, the exception is thrown inside bindViewHolder on the main thread, and that crashes the app rather than one row.

Sizing and loading are also written out three times. There are three nearly identical LayoutParams blocks and three loadImage calls, one per picView field. That repetition is exactly why a count-aware version is awkward today: supporting "up to three" would mean adding a condition to each of the three copies. So the first thing I want is an indexable view of the three slots.

I will give the holder an array of its three SimpleDraweeView slots. It is filled in the constructor from the views it already looks up. I keep the picView1 to picView3 fields as they are. The constructor stays private, so only this binder creates holders, and the array never gets out of step with the layout. The bind code can then loop over the slots. In each pass it sets the height, and it either loads an image or hides the slot. A class-level constant for the slot count, 3, keeps the loop bound and the min() clamp tied to one value.

How should a missing slot be hidden? The file itself points to the answer. Only the heights are set in code, and the comment says the widths are left to the inflated layout. In a three-across row those widths are probably weights or a fixed division of the row. If I used View.GONE, a weighted layout would probably stretch the remaining pictures. They would then no longer match the height computed from itemWidth, which is one third of the row minus 36dp. View.INVISIBLE keeps each slot's space, so a two-image row shows two pictures of exactly the size and position they would have in a full row, followed by one blank slot. That also keeps the row aligned with its neighbours in the feed.

Recycling matters here. Holders are reused across articles, and the bind code already sets the title color in both branches so a previous article's read state does not leak through. Visibility needs the same treatment. A holder that last showed a two-image article has its third slot invisible. If it is then bound to a three-image article, that slot must be made visible again. So the loop sets VISIBLE explicitly before loading, and INVISIBLE in the other branch. No slot's visibility is left over from an earlier bind. I still set the height on every slot, hidden ones included. The slot keeps its space, and that space should stay at picHeight so the row's height does not depend on how many images are present.

The number of images to load is min(list size, 3), or 0 when the list is null. Clamping to three keeps today's behaviour for longer lists, where only the first three images are shown. Treating a null list as empty covers the case where the server omits the field entirely. The local list will probably be typed as List<ImageModel>. The existing get() results are passed straight into toImageInfo(ImageModel), so the getter very likely returns that type. This needs a java.util.List import.

Here is an article with two images. Today the first two loadImage calls succeed and get(2) throws IndexOutOfBoundsException, so the bind never finishes. No click listener is installed and no preload is requested. With the change, imageCount is min(2, 3) = 2. Slots 0 and 1 become visible and load their images, and slot 2 becomes invisible. On a 1080px screen at density 3 every slot is still 211px high.

Here is an article with five images. Today the first three are loaded. With the change, imageCount is min(5, 3) = 3, all three slots are visible, and the same three images are loaded in the same order. The result is unchanged. For a null list, today's code throws a NullPointerException on the first get. Now imageCount is 0, all three slots are invisible, and the title, counts, click listener and preload are all set up as usual.

I considered making the factory refuse such articles, or falling back to another cell type when images are missing. That logic lives outside this binder, and it would still leave this code crashing whenever a bad article reaches it. The binder is the last place that touches the list, so the defence belongs here. Hiding slots is also a smaller visible change than switching layouts.

Some comments become false and need fixing. The warning about IndexOutOfBoundsException no longer holds. The class-level summary says bindArticle "sizes and loads the three pictures", and it should say that it sizes the three slots and loads up to three pictures. The comment that only heights are set stays true and remains above the loop. A hidden slot keeps whatever image it drew last, but it is invisible and will be reloaded as soon as a later bind has an image for it, so I do not clear it.

A test should bind articles with zero, one, two, three and more than three images. It should assert the visibility of each slot and check that loadImage runs exactly min(n, 3) times with the matching list entries. It should also bind a two-image article and then a three-image article to the same holder, to confirm that the third slot comes back visible. Finally, it should confirm that every slot's layout height equals picHeight in all cases.

@@ -2,7 +2,8 @@
  * Binds one article with three pictures into a feed row, handles its tap and reports how long
  * after binding the row was seen. createViewHolder inflates the layout, and MultiImageViewHolder
  * looks up its child views once. Both bindViewHolder overloads lead into bindArticle, which fills
- * the title, source and counts, sizes and loads the three pictures, installs a click listener and
+ * the title, source and counts, sizes the three picture slots and loads up to three pictures,
+ * hiding slots the article has no image for, installs a click listener and
  * requests a preload. A tap builds an ArticleContent for FeedNavigator.openArticle and marks the
  * article read. bindArticle stamps the group id, item id and bind time on the holder, and
  * onImpression reads them back to report a duration.
@@ -38,10 +39,17 @@
 import com.evsaria.android.utils.TimeUtils;
 import com.evsaria.android.utils.format.NumberFormatter;
 
+import java.util.List;
+
 /**
  * 多图内容
  */
 public class MultiImageContentCell extends ContentFeedBinder {
+
+    /**
+     * Number of picture slots in one row; articles with more images show only the first ones.
+     */
+    private static final int PICTURE_COUNT = 3;
 
     @Override
     public int getViewType() {
@@ -143,23 +151,24 @@
         picHeight = itemWidth * (int) ScreenUtils.dipToPx(context, 62) / (int) ScreenUtils.dipToPx(context, 95);
 
         // Only the heights are set; the picture widths are left to the inflated layout.
-        ViewGroup.LayoutParams lp1 = holder.picView1.getLayoutParams();
-        lp1.height = picHeight;
-        holder.picView1.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = holder.picView2.getLayoutParams();
-        lp2.height = picHeight;
-        holder.picView2.setLayoutParams(lp2);
-
-        ViewGroup.LayoutParams lp3 = holder.picView3.getLayoutParams();
-        lp3.height = picHeight;
-        holder.picView3.setLayoutParams(lp3);
-
-        // The image list must hold at least three entries; with fewer, get throws
-        // IndexOutOfBoundsException.
-        ImageLoader.loadImage(holder.picView1, toImageInfo(article.getImageModelList().get(0)));
-        ImageLoader.loadImage(holder.picView2, toImageInfo(article.getImageModelList().get(1)));
-        ImageLoader.loadImage(holder.picView3, toImageInfo(article.getImageModelList().get(2)));
+        // A null list counts as empty, and images beyond the slot count are not shown.
+        List<ImageModel> images = article.getImageModelList();
+        int imageCount = images != null ? Math.min(images.size(), PICTURE_COUNT) : 0;
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            SimpleDraweeView picView = holder.picViews[i];
+            ViewGroup.LayoutParams lp = picView.getLayoutParams();
+            lp.height = picHeight;
+            picView.setLayoutParams(lp);
+            // Slots without an image keep their space but are hidden, so the shown pictures have
+            // the same size and position as in a full row. Visibility is set in both branches so
+            // a recycled holder does not keep the previous article's hidden slots.
+            if (i < imageCount) {
+                picView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(picView, toImageInfo(images.get(i)));
+            } else {
+                picView.setVisibility(View.INVISIBLE);
+            }
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,6 +258,10 @@
         private SimpleDraweeView picView1;
         private SimpleDraweeView picView2;
         private SimpleDraweeView picView3;
+        /**
+         * The three picture slots in row order, for binding by index.
+         */
+        private SimpleDraweeView[] picViews;
         private View rootView;
         private String groupId;
         private String itemId;
@@ -266,6 +279,7 @@
             picView1 = itemView.findViewById(R.id.feedui_iv_cell_pic_1);
             picView2 = itemView.findViewById(R.id.feedui_iv_cell_pic_2);
             picView3 = itemView.findViewById(R.id.feedui_iv_cell_pic_3);
+            picViews = new SimpleDraweeView[]{picView1, picView2, picView3};
             rootView = itemView.findViewById(R.id.feedui_ll_root);
         }
     }
